The attachment list always draws one row for every attachment, so a message or comment with many of them fills the screen. A screen should be able to set how many attachments appear while the list is collapsed, switch between collapsed and expanded, and learn how many are hidden so it can label its own "show more" control. That number should be reported as soon as the screen starts listening, and again after each redraw. A negative limit should be rejected. Screens that set no limit must keep showing every attachment as they do today.

The number of rows is decided in one place, getItemCount, which returns attachments.size. Nothing in the constructor or the public functions lets a screen ask for fewer. A screen that wants a short preview would have to pass setAttachments a truncated list, keep the full list itself, and work out how many attachments it left out. That bookkeeping belongs in the adapter, because the adapter already holds the whole list.

I add an optional limit, collapsedLimit, and a flag, isExpanded. While the flag is false and a limit is set, getItemCount returns the smaller of the list size and the limit. In every other case it returns attachments.size, as it does now. The limit defaults to null, which means no limit, so a screen that never touches either property gets the same row count as before.

The obvious alternative is to add constructor parameters with default values. I avoid that because the last parameter today is onRemoveAttachment, which is a function type. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Another parameter after onRemoveAttachment would break such a call, and one placed before it would break positional calls. Mutable properties on the adapter leave the constructor exactly as it is, and they also let a screen change the limit later.

The other alternative is to keep a second, shortened list for display. setAttachments deliberately keeps the caller's own list rather than a copy, and addMore does not read its more argument at all; it only announces a redraw. The comment screen calls addMore with a list, so it probably relies on having already changed the list that the adapter shares. A separate display list would go stale in that situation. Computing the row count from attachments on every call keeps the shared list as the only source, and I leave the way addMore treats its argument alone.

The collapsed rows are always the first ones in the list. This matters for the callbacks, because onImageItemClick and onRemoveAttachment both hand a position to the screen, and the screen probably uses it as an index into its own list. Since the adapter only cuts off the end, row 2 is the attachment at index 2 whether the list is collapsed or expanded, and no position has to be translated. I state this in a comment on getItemCount, so that nobody later shows, say, the last few attachments without noticing what depends on it.

Take a list of five attachments. Today getItemCount returns 5, and there is no way to change that short of changing the list. With collapsedLimit at 3 and isExpanded false, it returns 3 and hiddenCount is 2. Setting isExpanded to true brings the row count to 5 and hiddenCount to 0. With only two attachments and the same limit of 3, the row count is 2 and hiddenCount is 0, so a screen can hide its "show more" control by checking for zero.

The screen also has to know when that number changes, because setAttachments and removeAll can each change the size of the list, and addMore announces a redraw after the caller may have changed it. All three end in notifyDataSetChanged, so I route them through a private redrawAll, which makes the same call and then passes hiddenCount to onHiddenCountUpdated. The setters for the limit and the flag use it too. Assigning the listener also invokes it once with the current number. Otherwise, a screen that sets the limit first and the listener second would hear nothing until the next redraw.

For expanding, I considered notifyItemRangeInserted, which would animate the extra rows. It is only safe if RecyclerView's last known row count matches the list, and here the caller can change the shared list without telling the adapter. A mismatch makes RecyclerView throw an inconsistency exception. The full redraw has no such condition, and it is what the three list functions already do. The setters return early when the value does not change, so assigning the same value twice costs nothing.

Two edge cases need a decision. A limit of 0 is meaningful, since it hides every attachment until the list is expanded, so I accept it. A negative limit would make getItemCount return a negative number, so the setter rejects it with require. The other question is whether setAttachments should collapse the list again. I keep isExpanded as it is, because a screen may well call setAttachments after the user removes one attachment, and folding the list at that moment would hide what the user is working on. The comment on setAttachments says so.

Tests should pin down the row count and hiddenCount for five attachments with no limit, with a limit of 3, and with that limit after expanding, plus the case of two attachments under a limit of 3. They should check that the listener receives the current number on assignment and again after setAttachments, and that a limit of -1 throws IllegalArgumentException. One more test should expand the list, call setAttachments with a longer list, and confirm that every row is still counted.

@@ -2,7 +2,8 @@
  * Shows a list of attachments in a RecyclerView, where each attachment is itself a view that gets
  * moved into the row's container when the row is bound. Callers replace the whole list with
  * setAttachments. Image, video and remove actions inside each attachment view are passed on to the
- * callbacks given to the constructor.
+ * callbacks given to the constructor. A screen can hold the list to its first few attachments with
+ * collapsedLimit, and show the rest by setting isExpanded.
  */
 package com.calbezo.inbox.adapter
 
@@ -26,21 +27,60 @@
 ) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
     /**
+     * Most rows shown while the list is collapsed. Null, the default, shows every attachment.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            redrawAll()
+        }
+
+    /**
+     * Shows every attachment when true, whatever collapsedLimit says.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawAll()
+        }
+
+    /** Number of attachments in the list that have no row because the list is collapsed. */
+    val hiddenCount: Int
+        get() = attachments.size - itemCount
+
+    /**
+     * Receives hiddenCount once when it is assigned, and again after every redraw of the list.
+     */
+    var onHiddenCountUpdated: ((hiddenCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenCount)
+        }
+
+    private fun redrawAll() {
+        notifyDataSetChanged()
+        onHiddenCountUpdated?.invoke(hiddenCount)
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. It then redraws every row, since no finer
-     * change is reported.
+     * change is reported. An expanded list stays expanded.
      */
     fun setAttachments(attachments: ArrayList<Attachment>) {
         this.attachments = attachments
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun addMore(more: List<Attachment>) {
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun removeAll() {
         this.attachments.safeClear()
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -52,7 +92,14 @@
         holder.bind()
     }
 
-    override fun getItemCount() = attachments.size
+    /**
+     * The rows are always the first attachments of the list, so an adapter position is also the
+     * index of its attachment, collapsed or not.
+     */
+    override fun getItemCount(): Int {
+        if (isExpanded) return attachments.size
+        return minOf(attachments.size, collapsedLimit ?: attachments.size)
+    }
 
     inner class AttachmentViewHolder(val item: LayoutAttachmentItemBinding) :
         RecyclerView.ViewHolder(item.root) {
